The test helper that clicks a list row by its text only finds rows the RecyclerView has already laid out. In a long list, such as a language picker, an entry below the visible area has no view yet, so the helper reports that no row shows it even though the list holds it. Worse, if the text first turns up outside any list, such as a dialog title or a label, the helper crashes with a casting or null error instead of looking further. Tests should be able to pick any entry of a list by its text, wherever it sits.

Today `clickRow` idles the main looper and walks every `TextView` under the root in tree order. For the first one whose text matches, it climbs parents until the parent is a `RecyclerView`, clicks that child and idles again. If no text view matches, it throws "no row shows " plus the text. The whole search therefore rests on what the tree holds at that moment. A RecyclerView only inflates and binds the rows that fit its height, plus perhaps a few around them. Entries further down simply have no views.

So the first gap is scrolling. Take a language dialog whose adapter holds, say, a hundred names, with room for about ten rows. Clicking "Thai" at position 80 under the present lines finds no matching `TextView` and throws "no row shows Thai", although the adapter has the item. Under the new lines the visible pass also finds nothing. Then each `RecyclerView` under the root is scrolled from position 0 upward, one position at a time. Each step is laid out again and checked, until the Thai row is bound and attached. That row is clicked exactly as before. The tests that pick "Spanish", "Thai" or "German" from language lists keep working whether or not those entries happen to fit on screen.

The second gap is the parent climb. The loop `while (!(row.getParent() instanceof RecyclerView))` assumes every match lives in a list. If the text also appears as a dialog title or a plain label earlier in the tree, the climb reaches the decor view. Its parent is not a `View`, so the cast throws a `ClassCastException`. On a detached tree it hits a null parent, and the next turn of the loop fails with a `NullPointerException`. Either way the helper dies before it reaches the real row further down. I change the climb so that it stops when the parent is no longer a `View`. A match that has no list above it is skipped and the search continues with the next text view.

I split the work into a lookup that returns the currently laid-out row showing the text, or null, and a scroll pass per list. `clickRow` first tries the lookup over the whole root. That keeps today's choice for every case that already works: the first match in tree order, and its nearest list ancestor's child. Only if that finds nothing does it go through `views(root, RecyclerView.class)` and scroll each list in turn. It clicks the first row found, or throws the same `AssertionError` with the same message. That preserves what existing callers see, including the one that passes the RecyclerView itself as root.

To scroll I use `scrollToPosition` rather than smooth scrolling. The second animates over frames, while the first just sets a pending position that the next layout honours. I step through every position instead of jumping straight to the end. A layout manager brings the asked position into view, so stepping one by one makes sure every item gets bound at some point. Jumping could skip a middle range. The cost is one layout per item, which is fine for test-sized lists. The adapter count bounds the walk, and a list without an adapter counts as empty.

After `scrollToPosition` the list has only requested a layout. Relying on the paused looper to run a Choreographer traversal is uncertain under Robolectric, so I force it. I measure the list with exact specs of its current width and height, lay it out in its current bounds, and then idle. The requested layout forces the measure to run, which in turn makes `layout` call `onLayout`, so RecyclerView's `dispatchLayout` applies the pending position and binds the new rows. A list that was never laid out keeps zero size and binds nothing. That ends in the usual assertion rather than a false click.

Edge cases: a list that is scrolled by the search stays scrolled after the click, which is what a user would see too. When nothing matches, the lists are left scrolled to their last position before the `AssertionError`. No caller reads the list afterwards in that case, because the test has already failed. Nested lists are searched through the outer list's rows by the same lookup, so a row of an inner list can still be found once the outer row holding it is bound.

No new imports are needed. `View.MeasureSpec` comes with the `View` import, and `RecyclerView` is already imported. `views`, `text`, `show` and `dialog` keep their signatures and results. The class comment and the comment on `clickRow` are updated to mention the scrolling.

A test of the helper itself should pin down two things. First, an item beyond the first screenful of a long adapter gets clicked, and the adapter's click handler sees its position. Second, a text that appears both in a dialog title and in a row reaches the row instead of crashing. A missing text should still give the "no row shows" assertion.

@@ -20,7 +20,8 @@
 
 /**
  * Test helper: a fragment started directly in a plain activity, the views of a type in a tree, the
- * text a tree shows, and the dialog on top.
+ * text a tree shows, a list row clicked by its text (scrolled into view if need be), and the dialog
+ * on top.
  */
 final class Screens {
 
@@ -52,21 +53,40 @@
         return sb.toString();
     }
 
-    /** Clicks the list row (a RecyclerView's child) that shows this text. */
+    /**
+     * Clicks the list row (a RecyclerView's child) that shows this text. If no laid-out row shows it,
+     * each list under the root is scrolled from its top until such a row is bound.
+     */
     static void clickRow(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        View row = shownRow(root, text);
+        for (RecyclerView list : views(root, RecyclerView.class)) {
+            if (row != null) {
+                break;
+            }
+            row = scrolledTo(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out list row that shows this text, or null; matches outside any list are skipped. */
+    private static View shownRow(View root, String text) {
         for (TextView view : views(root, TextView.class)) {
             if (text.contentEquals(view.getText())) {
                 View row = view;
-                while (!(row.getParent() instanceof RecyclerView)) {
+                while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
                     row = (View) row.getParent();
                 }
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                if (row.getParent() instanceof RecyclerView) {
+                    return row;
+                }
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** The dialog shown last, if it is still showing. */
@@ -74,4 +94,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** Scrolls the list position by position until a row showing this text is bound, or null. */
+    private static View scrolledTo(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            View row = shownRow(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out again in its present bounds, so that a pending scroll binds its rows. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
